A screen that asks whether to join or start a private live with another user never learns how that request ended. The check may take the user into the other person's existing room, open a new private stream, fail on the network, or be cancelled, and in each case the caller hears nothing back. A caller should be able to ask to be told, once per check, which of these happened and for which user, with or without the loading dialog. Callers that do not ask must see exactly today's behaviour.

Both entry points, checkIsPrivateLiveWithLoadingDialog and checkIsPrivateLive, return void and take only a BaseView, the other user's fid and a name. Everything that follows happens inside the subscriber. A screen that wants to re-enable a button, close itself once the room opens, or stay put after a cancel has nothing to act on.

The outcomes are already distinct in the code. One branch calls goPrivateRoom with the room id and key from the reply, the else branch calls startPrivateStreaming, the failure handler records net_error and shows a toast, and cancel() disposes the request. What is missing is a way to pass that knowledge outward, so I only need to attach a report to each of those points and leave the decisions alone.

I considered returning the Disposable from the check. That would let a caller cancel or poll, but it cannot tell joining from starting, which is the distinction this class exists to make. Posting an event on a bus would reach every screen rather than the one that asked, and the receiver would have to match it up by fid. A listener passed with the check is the narrowest fit, and a single method with an enum value keeps it small for callers who care about only one case.

The awkward part is that this is a shared singleton with one request field. If I stored the listener in a plain field and read it when the reply arrived, a second check started before the first reply would receive the first check's answer. Starting a check only overwrites the request reference, and nothing in that method disposes the earlier one, so the overlap is possible. Each check therefore gets its own small PendingCheck holding the fid and listener, and the subscriber captures that object rather than reading the field.

The field is still needed for one purpose: cancel() has no argument, and acts on whatever request is current. I keep pendingCheck beside request so that the check told CANCELLED is the one whose request has just been disposed. Take a check for fid 42 followed at once by one for fid 77. A cancel now disposes the request for 77 and reports CANCELLED with 77, while the reply for 42, if it still arrives, goes to the listener that was given for 42.

Reporting must happen at most once. A screen may well call cancel() during its own teardown, after the reply has been handled, and request is still non-null then because cancel() only checks and disposes it and never clears it. Without care, a successful join would be followed by a false CANCELLED. PendingCheck.report takes the listener out of its field before calling it, so any later report finds null and does nothing. That also means the singleton stops holding the caller's listener once the outcome is known, which matters because the listener is likely to be an activity or fragment.

To make it concrete, suppose fid is 42 and the reply leads into the join branch. Today the "other side has live" statistic is sent, goPrivateRoom is called, and the caller is told nothing. With a listener, the same two calls happen in the same order and then onOutcome receives 42 and JOINED_ROOM. If the caller then invokes cancel(), dispose is called as before and the listener stays silent. With the three-argument method, the listener is null and report has no effect beyond storing null again.

For a network failure on the same fid, today's path records the net_error text and shows the network toast. The new path does both and then delivers FAILED. I say in the enum comment that the toast has already been shown, because otherwise a caller's natural reaction would be to show a second one. I place the report after the navigation calls for a similar reason: a listener that closes its screen on JOINED_ROOM should not do so before goPrivateRoom has used the baseView.

There is one limit I prefer to document rather than hide. The report comes from within the reply or cancel handling, and the loading dialog is probably dismissed only after that. A listener that immediately started another check with a dialog could have the new dialog closed by the old check's cleanup, since both share the one dialog reference. Reordering the dismissal would change behaviour for existing callers, so the interface comment says not to start another check from inside the callback.

Existing callers keep their signatures. The three-argument methods delegate to the four-argument ones with a null listener, so the start statistic, the dialog setup and the request itself run once, as they do today. In the dialog variant the listener is simply handed on to checkIsPrivateLive, so both entry points share one route and there is no second place where an outcome could be forgotten.

In cancel() the report sits inside the existing request != null test. pendingCheck is assigned before request is, so whenever request is non-null there is a pending check to tell, and calling cancel() before any check remains a no-op. I dispose first and report second, so that by the time the listener hears CANCELLED the request has already been told to stop.

Tests should pin down one report for each of the four outcomes, with the right fid; silence when cancel() follows a delivered outcome; and silence on a second cancel(). The overlap case with 42 and 77 deserves its own test, including one where both checks share the same listener object, since that is where a bare field compared by identity would go wrong. Finally, a check through each three-argument method should still navigate or show the toast as it does now. The HTTP call and navigation will need to be stubbed for this, and how easily that can be done here still has to be checked.

@@ -35,6 +35,54 @@
     private static PrivateLiveUtils instance = new PrivateLiveUtils();
     private CustomDialog dialog;
     private Disposable request;
+    /**
+     * The check that request belongs to, so that cancel() can tell the right listener.
+     */
+    private PendingCheck pendingCheck;
+
+    /**
+     * How a check ended.
+     */
+    public enum Outcome {
+        /** The other user's existing private room has been opened. */
+        JOINED_ROOM,
+        /** There was no room to join, so a new private stream has been opened. */
+        STARTED_STREAM,
+        /** The check failed; the network error toast has already been shown. */
+        FAILED,
+        /** The check was cancelled before it had any other outcome. */
+        CANCELLED
+    }
+
+    public interface OnOutcomeListener {
+        /**
+         * Called at most once per check. The loading dialog may still be showing at this point,
+         * so do not start another check from here.
+         */
+        void onOutcome(int fid, Outcome outcome);
+    }
+
+    /**
+     * Ties a listener to its own check, so overlapping checks do not answer each other's callers.
+     */
+    private static class PendingCheck {
+        private final int fid;
+        private OnOutcomeListener listener;
+
+        PendingCheck(int fid, OnOutcomeListener listener) {
+            this.fid = fid;
+            this.listener = listener;
+        }
+
+        void report(Outcome outcome) {
+            // Released before the call, so only the first outcome is delivered.
+            OnOutcomeListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onOutcome(fid, outcome);
+            }
+        }
+    }
 
     private PrivateLiveUtils() {
 
@@ -50,6 +98,14 @@
      * @param baseView
      */
     public void checkIsPrivateLiveWithLoadingDialog(final BaseView baseView, final int fid, final String mUserName) {
+        checkIsPrivateLiveWithLoadingDialog(baseView, fid, mUserName, null);
+    }
+
+    /**
+     * @param listener    told how the check ended, may be null
+     */
+    public void checkIsPrivateLiveWithLoadingDialog(final BaseView baseView, final int fid, final String mUserName,
+                                                    final OnOutcomeListener listener) {
         // Records the start statistic with type 1, the same type used by both sendFailure calls
         // below.
         StatisticsHelper.Instance.saveStartData(1);
@@ -58,7 +114,7 @@
         dialog.setCancelable(true);
         dialog.setOnCancelListener(onCancelListener);
         dialog.show();
-        checkIsPrivateLive(baseView, fid, mUserName);
+        checkIsPrivateLive(baseView, fid, mUserName, listener);
     }
 
     /**
@@ -67,6 +123,16 @@
      * @param mUserName  对方名字
      */
     public void checkIsPrivateLive(final BaseView baseView, final int fid, final String mUserName) {
+        checkIsPrivateLive(baseView, fid, mUserName, null);
+    }
+
+    /**
+     * @param listener   told how the check ended, may be null
+     */
+    public void checkIsPrivateLive(final BaseView baseView, final int fid, final String mUserName,
+                                   final OnOutcomeListener listener) {
+        final PendingCheck check = new PendingCheck(fid, listener);
+        pendingCheck = check;
         // When called directly rather than through the loading variant, dialog can be null;
         // dismissDialog handles that.
         request = HttpUtils.checkIsPrivateLive(fid)
@@ -95,8 +161,10 @@
                             StatisticsHelper.Instance.sendFailure(1, 0, ResourceUtils.getString(R.string.the_other_side_has_live));
                             BusinessHelper.getInstance().goPrivateRoom(baseView, data.info.roomId,
                                     data.info.roomKey, null);
+                            check.report(Outcome.JOINED_ROOM);
                         } else {
                             StartStreamFragment.startPrivateStreaming(baseView, fid, mUserName, null);
+                            check.report(Outcome.STARTED_STREAM);
                         }
                     }
 
@@ -114,6 +182,7 @@
                         // a toast.
                         StatisticsHelper.Instance.sendFailure(1, 0, ResourceUtils.getString(R.string.net_error));
                         YzToastUtils.showNetWorkError();
+                        check.report(Outcome.FAILED);
                     }
                 });
     }
@@ -124,6 +193,9 @@
         // it alone leaves a loading dialog on screen.
         if (request != null) {
             request.dispose();
+            // pendingCheck is always set before request. A check that has already reported its
+            // outcome ignores this.
+            pendingCheck.report(Outcome.CANCELLED);
         }
     }
 
